The music screen loses the listener's place. Selecting another track and coming back starts the first one from the beginning, which hurts with long recordings. Reloading the album while a track plays leaves every cell unmarked although the sound goes on.

While the screen's view model lives, a track selected again, even the one already playing, should continue where it was left. It should start over if it ended or was left in its last five seconds. Live or unseekable streams keep starting as they do now. After a reload, the playing track should keep its play state if the album still contains it.

Today `onSelectMusic` resets the other cells to `NotSelect`, releases the old player and builds a new one from the cell's link. Nothing reads the old player's position before the release, so that position is gone. The new player only gets `playWhenReady = true`, so it starts at its default position, which is the beginning for an ordinary recording.

The reload has a related gap. The success handler in `load` points each new cell's callback at the view model and then sets `data`. It does not look at what is playing. The player is left alone, so the sound continues, but the new cells know nothing about the cell that was selected before. The screen therefore probably shows an album with nothing selected while a track is audible. One likely moment for this is a second `load` after the user grants storage reading, because that permission decides whether on-device tracks take part.

Both gaps have the same cause: the view model has a player but no record of which cell it belongs to. The identity comparison in `onSelectMusic` only separates the reporting cell from the others, and the cell is then forgotten. So I start with a private `selected` reference that is set at the end of `onSelectMusic`. Remembering positions and moving the selection to a reloaded album both build on it.

The positions need a key that survives a reload. A cell reference does not, because a reload probably delivers new cell objects. The link's `_href` is what the player is created from, so two cells with the same `_href` play the same media. I use it as the key in a map from address to milliseconds. A cell with no link, or with an empty address, gets no key, since otherwise all such cells would share one position.

I considered keeping one player per track and pausing it instead of releasing it. That would also preserve the position, but it holds decoders and buffers for every track the user has touched, and it contradicts the comment that at most one player is kept. A number per track is much cheaper and leaves the release order as it is.

The order inside `onSelectMusic` matters. The position has to be read before `release`, while `selected` still names the cell that is being left. Only after the new player exists does `selected` become the reported cell. The seek comes before `playWhenReady = true`, so playback does not briefly start at the beginning and then jump. `createPlayer` probably returns a player that already has its media set, and a seek is valid there even while the media is still loading.

Take a track of 600,000 ms that the user leaves at 90,000 ms. Under the present lines, coming back creates a player that starts at 0. Under the new lines, 90,000 is stored when the other track is selected, and the new player seeks to 90,000 before it plays. If the same track is left at 596,000 ms instead, the position is past the limit of 595,000, the stored entry is removed, and the track starts at 0.

That five-second margin exists because resuming in the last moments of a track would end it almost at once, which looks like a failure to play. A track that has reached `STATE_ENDED` counts as finished even when its duration is unknown. When the duration is `C.TIME_UNSET` and the track has not ended, the margin check does not apply. A track shorter than five seconds always starts over, which is what a listener would expect of it.

Not every position is worth storing. In a live stream the position is relative to a window that moves, so an old value points at something else later. An unseekable stream cannot honour it at all. I therefore store a position only when the current window is seekable and not dynamic. This also helps with quick taps: if the user returns to a track and leaves before its media has loaded, the window is not yet seekable, so the earlier entry remains instead of being overwritten.

A cell may also report while it is already the selected one. Today that releases its player and starts the track again from the beginning. With the new lines the position is read from the old player and given to the new one, so the track continues. Whether a cell ever reports in that situation depends on the cell's own click handling, which still has to be checked, but continuing is the consistent answer in either case.

For the reload, I find the first cell in the new album with the same key and copy the old cell's `playState` value to it. Copying the value, rather than choosing a state here, keeps a paused track marked as paused, provided the cell records the pause there. This happens before `data.value = music`, so observers of `data` receive cells that are already right. `selected` then moves to the new cell, and the next selection stores the position under the same key.

Some reload cases deliberately change nothing. If the track is missing from the new album, its playback goes on and no cell is marked, as happens now. `selected` keeps the old cell, so the position is still stored when the user picks something else. If `createPlayer` returned null, there is no player and nothing is audible, so no mark is carried over. If an album lists the same address twice, the first of those cells gets the mark, since the address alone cannot tell them apart.

The public surface stays the same. `load` still takes one string, which is how the fragment calls it, and `DesignConfig` and the constructor are untouched. The positions live in memory only, so they disappear with the view model. Writing them to storage would raise questions about expiry and replaced media that this need does not justify. The file header and the comments on the class, `load` and `onSelectMusic` have to describe the new behaviour, because each of them summarises what happens to the album or the player.

Tests should pin down the decisions rather than the player itself. With a stubbed player, leaving at 90,000 of 600,000 ms and returning must seek to 90,000, while leaving at 595,000 or later must not seek. An ended track must not seek, and neither must one whose window is dynamic. For the reload, a second album containing the same address must arrive in `data` with that cell's play state already copied, and an album without the address must leave the player running. Selecting another track after a reload should still store the first track's position, which shows that the key has survived the reload.

@@ -2,8 +2,10 @@
  * Loads a music album and plays one track at a time. load builds the use case on first use and
  * asks it for the album, with on-device tracks included when storage reading is granted. It points
  * each cell's callback at this view model and publishes the album in data or the failure in error.
- * A selected cell calls onSelectMusic, which unselects the other cells, releases the old player
- * and starts a new one. onCleared disposes the load and releases the player.
+ * A selected cell calls onSelectMusic, which unselects the other cells, notes how far the old
+ * player got, releases it and starts a new one where the selected track was last left. A reloaded
+ * album takes over the play state of the track that is playing. onCleared disposes the load and
+ * releases the player.
  */
 package li.yapp.sdk.features.music.presentation.viewmodel
 
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,7 +39,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The music screen's state: the album, and the track that plays. */
+/**
+ * The music screen's state: the album, the track that plays, and the place where each track was
+ * left. The places are kept in memory only, so they last as long as the view model.
+ */
 @HiltViewModel
 class YLMusicViewModel @Inject constructor(
     application: Application,
@@ -105,7 +112,22 @@
 
     private var loading: Disposable? = null
 
-    /** Loads the album at [url]; on-device tracks take part when the user allowed reading them. */
+    /**
+     * The cell that was selected last, which is the one the player belongs to. After a reload it
+     * is the new album's cell for the same track, if there is one.
+     */
+    private var selected: YLMusicCell? = null
+
+    /**
+     * Where to resume each track that was left part way, in milliseconds, by trackKey. A track
+     * without an entry starts at its default position.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * Loads the album at [url]; on-device tracks take part when the user allowed reading them.
+     * A track that is playing goes on, and its cell in the new album takes over the play state.
+     */
     fun load(url: String) {
         val useLocalMusic = ContextCompat.checkSelfPermission(
             getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE
@@ -116,6 +138,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ music ->
                 music.items.forEach { it.callback = this }
+                // This comes before data is set, so observers get cells that are already marked.
+                carrySelection(music)
                 data.value = music
             }, {
                 Log.e(TAG, "[load] ${it.message}", it)
@@ -123,19 +147,67 @@
             })
     }
 
-    /** Plays the selected track; the others are no longer selected. */
+    /**
+     * Plays the selected track from where it was last left, or from its start if it was finished
+     * or never played; the others are no longer selected.
+     */
     override fun onSelectMusic(data: YLMusicCell) {
         // The comparison is by identity (!==), so only the cell that reported keeps its play
         // state; this method does not change that cell.
         this.data.value?.items?.filter { it !== data }?.forEach { it.playState.value = YLMusicCell.PlayState.NotSelect }
+        // The position is read while the old player is alive and selected still names its cell.
+        rememberPosition()
         // The old player is released before a new one is made, so at most one player is kept.
         player?.release()
         val link = data.link
+        val resumePosition = data.trackKey()?.let { resumePositions[it] }
         // A null link passes null href and type. If createPlayer returns null, player stays null.
         player = YLExoPlayer.createPlayer(
             getApplication(), link?._href, link?._type, false, videoType = YLExoPlayer.Companion.VideoType.Music
-        )?.apply { playWhenReady = true }
-    }
+        )?.apply {
+            // Seeking first keeps the start of the track from being heard before the jump.
+            resumePosition?.let { seekTo(it) }
+            playWhenReady = true
+        }
+        selected = data
+    }
+
+    /**
+     * Marks the cell of [music] that stands for the playing track with the old cell's play state.
+     * Without a player, or when the track is not in [music], no cell is marked.
+     */
+    private fun carrySelection(music: YLMusicData) {
+        if (player == null) return
+        val previous = selected ?: return
+        val key = previous.trackKey() ?: return
+        val current = music.items.firstOrNull { it.trackKey() == key } ?: return
+        previous.playState.value?.let { current.playState.value = it }
+        selected = current
+    }
+
+    /**
+     * Notes how far the selected track got. A live, unseekable or not yet loaded track leaves
+     * its entry as it was, because its position says nothing about where to resume.
+     */
+    private fun rememberPosition() {
+        val key = selected?.trackKey() ?: return
+        val current = player ?: return
+        when {
+            isFinished(current) -> resumePositions.remove(key)
+            current.isCurrentWindowSeekable && !current.isCurrentWindowDynamic ->
+                resumePositions[key] = current.currentPosition
+        }
+    }
+
+    /** Whether [player] reached the end of its track, or is so close that resuming is pointless. */
+    private fun isFinished(player: SimpleExoPlayer): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        val duration = player.duration
+        return duration != C.TIME_UNSET && player.currentPosition >= duration - END_MARGIN_MS
+    }
+
+    /** The track's address, which stays the same across reloads; null if the cell has none. */
+    private fun YLMusicCell.trackKey(): String? = link?._href?.takeIf { it.isNotEmpty() }
 
     /**
      * Ending the subscription and player here keeps them from outliving the view model.
@@ -147,5 +219,8 @@
 
     companion object {
         private const val TAG = "YLMusicViewModel"
+
+        /** A track left within this many milliseconds of its end starts over next time. */
+        private const val END_MARGIN_MS = 5_000L
     }
 }
